The gift list rows are awkward for screen reader users. Each row exposes its pieces separately: the title and the text are two stops, and the gift icon, the background picture and the divider are images with no label that a screen reader may still announce. A user has to step through several fragments to learn what one gift is. Each row should be read as a single item that says the gift's title followed by its text, when there is one. The decorative images should be skipped. A recycled row must never announce the previous gift.

Today `initCell` only forwards the section's UI parameters to `initUI`. `refreshCell` fills the title and subtitle, toggles the subtitle's visibility, sets and tints the left icon, shows or hides the background picture, and decides whether the bottom divider is visible. Nothing in either method touches accessibility. A screen reader therefore treats the row as whatever its children happen to be: two separate text views, plus an icon, a picture and a divider that carry no description. The row has no description of its own. The result is a fragmented announcement, and probably some "unlabelled image" noise, for something that is visually one gift.

The fix belongs in this indicator, because it is the class that knows which parts of the row are content and which are decoration. It also already owns the rule that a reused row must be reset in both directions. I want the row view itself to be the accessible item, with a content description built from the gift. The title and subtitle text views and the three image views should be taken out of the accessibility tree. That way nothing is read twice and nothing decorative is read at all.

The flags that mark the children as unimportant, and the row as important, do not depend on which gift is shown. So they go into `initCell`, next to `initUI`. If `initCell` runs once per created view holder, which is probably the case, they are set once. If it runs more often, setting the same flags again is harmless. The content description does depend on the gift, so it has to be set in `refreshCell` on every bind. It must also be set even when the gift has nothing to say, so that a recycled row cannot keep the previous gift's text. This is the same reasoning the existing comments give for setting the background visibility on both branches.

I considered setting content descriptions on the individual image views instead. For example, the icon could get a label. But the icon is the same gift drawable on every row, so labelling it adds nothing. The background picture is illustrative, and the gift data offers no alt text I could use for it. Treating all three as decoration, and letting the row speak the title and text, gives the user the information that actually differs from row to row.

The description is built by a small private helper. It appends the title when `Utils.isStringValid` accepts it, then appends ", " and the text when the text is also valid. This reuses the very test that already decides whether the subtitle is shown, so the spoken row matches what is on screen. If neither string is valid, the helper returns null, which clears any description rather than leaving an empty one. `getTitle` is passed to `Utils.isStringValid` just as `getText` is. It probably returns a `String` like the text does, which is worth confirming when compiling.

Take a gift with title "Free coffee" and text "On your next visit". With the present lines, a screen reader stops on "Free coffee", then on "On your next visit", and may also stop on the icon and the picture as unlabelled images. With the new lines, the row is one stop that reads "Free coffee, On your next visit". Now bind a gift with title "Birthday gift" and an empty text into that same recycled row. The subtitle is hidden as before, and the row now reads just "Birthday gift", with no leftover text from the coffee gift.

Nothing visible changes: texts, visibilities, the tint and the divider rule stay exactly as they are. The only difference a caller or user would notice is the accessibility tree. The row gains a description, and its children are no longer exposed. The adapter still builds indicators from a gift exactly as it does now. The header comment has to say that `refreshCell` also resets the spoken description, and that `initCell` makes the row a single item, otherwise it would describe the class incompletely.

A test should bind a gift with both strings and check that the row's content description equals the title, a comma and space, and the text. It should rebind the same view with a gift whose text is empty and check that only the title remains. It should bind a gift with both strings invalid and check that the description is null. Finally, after `initCell`, it should check that the title, subtitle, icon, background and divider all report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the row reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift to a list row. getViewCell creates the row view, initCell hands it the section's
  * UI parameters from getUIParameters, and refreshCell fills it from the wrapped gift at a given
- * position. refreshCell sets every visibility in both directions, because a row view may already
- * show another gift.
+ * position. refreshCell sets every visibility in both directions, and the row's spoken
+ * description, because a row view may already show another gift. initCell also makes the row a
+ * single item for screen readers, leaving the icon, picture and divider out as decoration.
  */
 package com.obvizo.v2.core.loyalty.gifts.indicators;
 
@@ -37,7 +38,16 @@
 
 	@Override
 	public void initCell(GBRecyclerViewHolder<ListGiftItemView> cell, ListGiftItemView.ListGiftItemUIParameters uiParameters) {
-		cell.getView().initUI(uiParameters);
+		ListGiftItemView view = cell.getView();
+		view.initUI(uiParameters);
+		// The row is read as one item through its own description, so its texts are not read a
+		// second time, and the icon, picture and divider are decoration a screen reader skips.
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		view.getViewTvTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view.getViewTvSubTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view.getViewIvLeftIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view.getViewIvBackgroundLandscape().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view.getViewIvBottomDivider().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
@@ -50,6 +60,9 @@
 		// A null or empty text, as judged by Utils.isStringValid, hides the subtitle so the row
 		// has no blank line.
 		view.getViewTvSubTitle().setVisibility(Utils.isStringValid(gift.getText()) ? View.VISIBLE : View.GONE);
+		// The description is set on every bind, null included, so a reused row never speaks a
+		// previous gift.
+		view.setContentDescription(buildContentDescription(gift));
 		view.getViewIvLeftIcon().setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.gift_icon));
 		// The icon is tinted with the icon color held in the section's UI parameters.
 		view.getViewIvLeftIcon().setColorFilter(uiParameters.miconColor, PorterDuff.Mode.SRC_IN);
@@ -70,4 +83,22 @@
 	public ListGiftItemView.ListGiftItemUIParameters getUIParameters(String sectionId) {
 		return new ListGiftItemView.ListGiftItemUIParameters().generateParameters(sectionId);
 	}
+
+	/**
+	 * Builds what a screen reader speaks for the row: the gift's title, then its text when
+	 * Utils.isStringValid accepts it, as the subtitle does. Null when the gift has neither.
+	 */
+	private static CharSequence buildContentDescription(GBGiftDetail gift) {
+		StringBuilder description = new StringBuilder();
+		if (Utils.isStringValid(gift.getTitle())) {
+			description.append(gift.getTitle());
+		}
+		if (Utils.isStringValid(gift.getText())) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(gift.getText());
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
 }
